The tree map page is always rendered in the server's own default locale, whatever the visitor's browser asks for. A user whose browser prefers French gets the page set up for the server's locale, and there is no way to get anything else. The page should follow the request's Accept-Language preferences: use the most preferred language the server recognises, and keep the current default when the header is missing, only a wildcard, malformed or unusable. The response should also state the language it was built for. It should tell caches that it varies by Accept-Language, so one visitor's localised page is not served to another.

Today the resource fills the TreeMap.html template with three values: the relative path, a cookie string built from the properties, and `Locale.getDefault().toString()` for the `{{locale}}` placeholder. The last of these depends only on how the JVM was started. Every client gets the same locale, so a server running in an en_US environment hands en_US to everyone. The page probably uses that value to pick number formats and UI strings, so visitors abroad get the wrong ones.

The information needed is already in each request: the Accept-Language header. JAX-RS exposes it, parsed and sorted by quality, through `HttpHeaders.getAcceptableLanguages()`. So I take `@Context HttpHeaders headers` as a second parameter of `getTreeMapAsResponse`. The runtime injects it. The class is only registered with the application and never called directly, so widening the signature breaks nobody. Reading the header by hand with `@HeaderParam` would mean parsing q-values myself, which the framework already does.

The choice of locale goes into a small static method, `negotiateLocale`. It walks the acceptable locales in order of preference and returns the first whose language appears in `Locale.getISOLanguages()`. It rebuilds that locale from only its language and country. The JAX-RS spec says a missing header gives a single wildcard locale whose language is "*". That value is not an ISO code, so it is skipped naturally, and the method falls back to `Locale.getDefault()`. A null `headers` also falls back, which keeps the method safe to call outside a container. Unknown codes such as "xx" are skipped in the same way, and the next preference is tried.

I rebuild the locale from language and country rather than passing the parsed one straight through. A script or variant would make `toString()` produce forms like "sr_RS_#Latn", which a page probably does not expect. Keeping it to language and country also keeps the substituted text to letters, digits and an underscore. That matters because the value goes through `replaceAll` as a replacement string, where "$" or "\" would be misread. A side effect of the ISO check is that three-letter-only languages fall back to the default. That is acceptable for a first version.

A malformed header may make the framework throw when the list is parsed. It probably throws an `IllegalArgumentException`, but that still has to be checked against the runtime in use. I catch that one and treat the header as absent. A bad header from a client should not turn the page into an error. I deliberately do not fold this into the existing `FileSystemException` and `IOException` handlers, because those turn failures into 404s. I also compute the locale before the template is read, so negotiation never touches that error path.

The response changes in two visible ways. It is built with `.language(locale)`, so it carries a Content-Language header for the chosen locale. It also gets `Vary: Accept-Language`, using the `HttpHeaders.VARY` and `HttpHeaders.ACCEPT_LANGUAGE` constants. The body now depends on that request header, and without Vary a shared cache could serve a French page to an English visitor. The status codes, the 404 handling, the dataset property and the cookie substitution stay exactly as they are.

Here are two examples. With "Accept-Language: fr-CH, fr;q=0.9, en;q=0.8" on a server whose default is en_US, the present code writes "en_US" into the template. The new code picks fr-CH first, writes "fr_CH", and sends Content-Language fr-CH. With "Accept-Language: xx-YY, de;q=0.5", the present code again writes "en_US". The new code skips "xx" as not an ISO language and writes "de". With no header, both produce "en_US", so behaviour is unchanged there.

Other things have to follow. The header comment at the top of the file says the template gets "the default locale", which would become false, so it must describe the negotiated locale and its fallback. The new imports are `Context` and `HttpHeaders` from jakarta.ws.rs.core, plus `Arrays` and `List` from java.util. The charset handling and the `replaceAll` calls for the other placeholders are left alone, since they are outside this purpose.

A test should drive the resource through a JAX-RS test container with a dataset directory configured. It should check that "fr-CH, en;q=0.5" yields a body containing "fr_CH" and a Content-Language of fr-CH. It should check that a missing header and a bare "*" both yield the JVM default, and that an unknown first language falls through to the next preference. Every response should carry Vary: Accept-Language. A direct unit test of `negotiateLocale` with a null argument should return `Locale.getDefault()`.

@@ -2,8 +2,9 @@
  * Serves the HTML page for a request ending in ".mtm" by filling the bundled TreeMap.html
  * template. It checks whether that dataset file exists under the datasets location and stores
  * either a JSON endpoint path or null as the "dataset" property. It then substitutes the relative
- * path, a cookie string built from the properties, and the default locale into the template, and
- * returns the bytes.
+ * path, a cookie string built from the properties, and the locale negotiated from the request's
+ * Accept-Language header (falling back to the default locale) into the template, and returns the
+ * bytes together with a matching Content-Language and a Vary header on Accept-Language.
  */
 package com.zalrora.webapp.csr;
 
@@ -16,12 +17,16 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.vfs2.FileObject;
@@ -39,7 +44,8 @@
 
     @GET
     @Produces(MediaType.TEXT_HTML)
-    public Response getTreeMapAsResponse(@PathParam("file") String file) {
+    public Response getTreeMapAsResponse(@PathParam("file") String file, @Context HttpHeaders headers) {
+        Locale locale = negotiateLocale(headers);
         InputStream in = null;
         try (InputStream templateStream = getClass().getResourceAsStream("TreeMap.html")) {
             FileSystemManager fsManager = VFS.getManager();
@@ -64,7 +70,7 @@
             String template = new String(templateStream.readAllBytes());
             template = template.replaceAll("\\{\\{relativePath\\}\\}", relativePath);
             template = template.replaceAll("\\{\\{document.cookie\\}\\}", TreeMapServerApplication.toCookie(properties));
-            template = template.replaceAll("\\{\\{locale\\}\\}", Locale.getDefault().toString());
+            template = template.replaceAll("\\{\\{locale\\}\\}", locale.toString());
             in = new ByteArrayInputStream(template.getBytes());
         } catch (FileSystemException e) {
             // Both file system and read failures end as 404.
@@ -75,6 +81,41 @@
             throw new WebApplicationException(404);
         }
 
-        return Response.ok(in).build();
+        // The page text depends on Accept-Language, so shared caches must key on it as well.
+        return Response.ok(in)
+                .language(locale)
+                .header(HttpHeaders.VARY, HttpHeaders.ACCEPT_LANGUAGE)
+                .build();
+    }
+
+    /**
+     * Picks the locale to render the page in from the request's Accept-Language header. Entries are
+     * tried in order of preference; wildcards and unrecognised language codes are skipped, and only
+     * the language and country are kept. The server's default locale is used when the header is
+     * absent, malformed or names nothing usable.
+     */
+    static Locale negotiateLocale(HttpHeaders headers) {
+        if (headers == null) {
+            return Locale.getDefault();
+        }
+        List<Locale> acceptable;
+        try {
+            acceptable = headers.getAcceptableLanguages();
+        } catch (IllegalArgumentException e) {
+            // A malformed header is treated as if it were absent.
+            return Locale.getDefault();
+        }
+        if (acceptable == null) {
+            return Locale.getDefault();
+        }
+        List<String> isoLanguages = Arrays.asList(Locale.getISOLanguages());
+        for (Locale candidate : acceptable) {
+            String language = candidate.getLanguage();
+            if (!isoLanguages.contains(language)) {
+                continue;
+            }
+            return new Locale(language, candidate.getCountry());
+        }
+        return Locale.getDefault();
     }
 }
